The matching screen can claim to be finished while it is still waiting. Its progress animation runs on a fixed timer. When the timer ends first, the bar jumps to 100% even though the managers request has not answered, so the user looks at a full bar for as long as the network takes. The first ticks also print a negative percentage such as "-4%". The bar should stay just short of full until both the timer and the request are done, and only then show 100%. The label should never show a value below 0%.

The screen has two independent events that meet in next(): the CountDownTimer's onFinish and the managers request returning (onSuccess, or onFail with any code other than "1"). Whichever comes first only sets isLoadDone, and the second one navigates. The progress display does not know about this handshake. onFinish always sets the bar to 100, the text to "100%" and the label to full width before it calls next(). If the request is still running, the screen then shows a finished bar and waits for however long the request takes. Nothing on screen shows that it is still waiting.

The cause is plain: the bar only measures elapsed timer time, and the end of the timer is drawn as the end of the whole job. The flag that would say otherwise is already there. When onFinish runs, isLoadDone is true only if the request has already answered. So onFinish can choose between full and almost full without any new state. If isLoadDone is set, the request is in and 100% is true. If not, the bar should stop at a holding value. I'll make that a named constant, WAITING_PERCENT, set to 99, so the ticks and onFinish share one number instead of repeating a literal.

The other half of the fix is in next(). When it runs with isLoadDone already true, both events are in, whatever the order. That is the only point where 100% is correct in the timer-first case, so next() fills the bar before it builds the bundle and navigates. In the request-first case onFinish has already drawn 100 and next() draws it again. That is harmless. The activity finishes right after, so the full bar shows for only a moment, but the state is no longer wrong while the request is pending.

While I'm in the tick code I want to fix the low end too. The timer runs for max + 300 ms, so on the first ticks millisUntilFinished is above max and pro is negative. The label width already has a 35dp floor that hides the negative width, but the text does not. Take a tick at 5200 ms: pro is 5000 − 5200 = −200, and i = (int)(−200 × 100 / 5000) = −4, so the label reads "-4%". Clamping i to the range from 0 to WAITING_PERCENT fixes both ends at once. Early ticks show "0%". The last ticks, where millisUntilFinished is around 100 and i works out to 98, already stay under the cap. The cap is a guard in case the interval or the duration changes later, so the ticks can never show 100 on their own.

Three places now draw the progress: the tick runnable, onFinish and next(). Today onTick and onFinish each set the bar, the text and the label width in their own way. I'll move that into one private helper that takes a percentage. It sets the bar and the text, then sizes view_txt_parent as the screen width minus 40dp scaled by the percentage, with the existing 35dp floor. The width formula changes from pro-based to percent-based. That gives the same result at whole percentages: with a 1000 px bar and pro 2500, the old code gives 1000 × 2500 / 5000 = 500 px, and the new code gets i = 50 and 1000 × 50 / 100 = 500 px. Between whole percentages the label now moves in 1% steps rather than following pro exactly. On a 100 ms tick that is not visible. At 100 the helper gives exactly the full width that onFinish used to set by hand, because width × 100 / 100f is exact.

I considered a separate flag for "request answered" so that onFinish would not have to reuse isLoadDone. But isLoadDone already means "the other side has finished" from the point of view of whichever event is running. A second flag would duplicate that and could drift out of step with it. I also considered stopping the timer when the request comes in first and jumping straight to the end. That would change how long the animation runs in the fast case, which the task does not ask for, so the timer keeps its 5300 ms.

Now the timer-first case with a 1000 px bar. The old code shows 100%, a 1000 px label and a full bar until the request answers. The new code shows 99%, a 990 px label (1000 × 99 / 100) and a bar at 99. When the request then succeeds with managers, or fails with a code other than "1", next() draws 100% and a 1000 px label, then opens MatchingResultListActivity or MatchingResultActivity exactly as before. The request-first case looks the same as today: the ticks run to about 98, onFinish finds isLoadDone set and draws 100, and next() navigates.

Code "1" needs a look. onFail does not call next(), so isLoadDone stays false until the timer ends. onFinish then draws 99 rather than 100, and next() only sets the flag. mViewLayout is already GONE in that branch, so the difference is not visible, and nothing navigates, as before. Nothing changes in what goes into the bundle, in which screen opens, or in the request parameters.

One ordering question remains. Each tick posts its drawing to view_txt_parent instead of drawing directly, so a tick's runnable could in principle run after onFinish and briefly pull the bar back. CountDownTimer delivers onFinish through a delayed message, and the last tick's runnable is posted with no delay before that, so it probably runs first. Even if it did not, the capped tick value is at most 99, the same as the holding value. So the timer-first case is safe. In the request-first case, a late tick could only redraw a value below 100 for a moment before next() navigates. I'll keep the existing try/catch around the tick drawing, since the helper touches the same views and layout params.

The header comment and the comments in the tick code need updating. The header should say the bar holds short of full until the request has answered. The remark that the 35dp floor "also covers the negative v" is no longer true, because the percentage is clamped before any width is computed, so that wording moves into the helper's description without the negative case.

A test should pin down a few cases. A tick at 5200 ms shows "0%" and the 35dp label. A tick at 2500 ms shows "50%". onFinish with isLoadDone false shows "99%" and does not navigate. onFinish with isLoadDone true shows "100%" with the full label width and then navigates. After onFinish with isLoadDone false, a later onSuccess brings the text to "100%" before the list screen opens, with the same "orderId" and "list" extras as today. A code "1" failure followed by onFinish leaves the empty view up and starts no activity.

@@ -3,7 +3,9 @@
  * forwards the results to the list screen, or to the no-result screen when nothing was found. Two
  * independent events both call next(): the timer finishing, and the request completing (success,
  * or any failure code other than "1"). The isLoadDone flag lets only the second of these navigate.
- * Code "1" shows the empty view instead, so navigation never happens in that case.
+ * Code "1" shows the empty view instead, so navigation never happens in that case. The bar only
+ * reaches 100 percent once both events are in. If the timer ends first, it holds just short of
+ * full until the request answers.
  */
 package com.fenriza.consumer.activity.matching;
 
@@ -56,6 +58,12 @@
     private int max = 1000 * 5;
 
     /**
+     * Highest percentage shown while the request has not answered yet. 100 is kept for the moment
+     * both the timer and the request are done.
+     */
+    private static final int WAITING_PERCENT = 99;
+
+    /**
      * Set by whichever of the timer or the request finishes first. The next call to next() then
      * sees it and navigates.
      */
@@ -126,20 +134,11 @@
                             int pro = (int) (max - millisUntilFinished);
 
                             int i = (int) (pro * 100f / max);
-                            view_progress.setProgress(i);
-                            int width = ScreenUtil.getScreenWidthPx() - ScreenUtil.dip2px(40);
-                            txt_Progress.setText(i + "%");
-                            // The label's width follows the bar across the screen width minus
-                            // 40dp. The ×100 and /100 cancel out. For example, with width 1000 px
-                            // and pro 2500, v = 1000 × 2500 / 5000 = 500 px.
-                            int v = (int) ((width * pro * 100f / max) / 100);
-                            // The 35dp floor keeps the percentage label readable near zero. It
-                            // also covers the negative v on the first ticks.
-                            if (v < ScreenUtil.dip2px(35)) {
-                                view_txt_parent.getLayoutParams().width = ScreenUtil.dip2px(35);
-                            } else {
-                                view_txt_parent.getLayoutParams().width = v;
-                            }
+                            // The negative start is shown as 0 percent, and the ticks never go
+                            // past WAITING_PERCENT. Only the end of both the timer and the
+                            // request is shown as 100 percent.
+                            i = Math.max(0, Math.min(i, WAITING_PERCENT));
+                            showProgress(i);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,9 +152,13 @@
             @Override
             public void onFinish() {
                 //加载结束
-                view_progress.setProgress(100);
-                txt_Progress.setText(100 + "%");
-                view_txt_parent.getLayoutParams().width = ScreenUtil.getScreenWidthPx() - ScreenUtil.dip2px(40);
+                // isLoadDone is already set only if the request has answered. Otherwise the bar
+                // waits at WAITING_PERCENT, and next() fills it once the request answers.
+                if (isLoadDone) {
+                    showProgress(100);
+                } else {
+                    showProgress(WAITING_PERCENT);
+                }
                 // This is the timer's half of the two-event handshake with the request.
                 next();
             }
@@ -210,6 +213,8 @@
 
     private void next() {
         if (isLoadDone) {
+            // Both the timer and the request are in, so the bar can be shown as full.
+            showProgress(100);
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             // Non-empty results open the list screen with the Vector attached. An empty list,
@@ -225,4 +230,22 @@
                 isLoadDone = true;
         }
     }
+
+    /**
+     * Draws the bar, the percentage label and the label's width for a percentage from 0 to 100.
+     * The label's width follows the bar across the screen width minus 40dp. For example, with
+     * width 1000 px and 50 percent it is 500 px. The 35dp floor keeps the label readable near
+     * zero.
+     */
+    private void showProgress(int percent) {
+        view_progress.setProgress(percent);
+        txt_Progress.setText(percent + "%");
+        int width = ScreenUtil.getScreenWidthPx() - ScreenUtil.dip2px(40);
+        int v = (int) (width * percent / 100f);
+        if (v < ScreenUtil.dip2px(35)) {
+            view_txt_parent.getLayoutParams().width = ScreenUtil.dip2px(35);
+        } else {
+            view_txt_parent.getLayoutParams().width = v;
+        }
+    }
 }
